An index can name another index as its repository, and document factory creation already honours that link. Building the batch index writer ignores it. When such an index has no data repository class of its own under its class path, the single-source writer comes back with no data repository class at all, even though the index it points to has one. Single-source writers should fall back to the repository index's data repository class in that case. Then an index that reuses another index's documents can also reuse its data source without duplicating the class.

The class has two jobs. createDocumentFactory reads getRepositoryIndexId from the index config. When it is set, it looks the index up in IndexCollection and, if one is found, passes it to ExtensionableObjectUtil.getDocumentFactory, so the factory can be built with that repository index in view. createBatchIndexWriter never looks at the repository ID. In its single-source branch it asks ExtensionableObjectUtil.getDataRepositoryClass for a class using only the index's own class path and ID. When that returns null, the writer is handed back with no data repository class set, as the existing comment says.

That is an inconsistency inside one file. An index configured to lean on another index gets the other index's help for its documents but not for its data. A writer without a repository class probably cannot pull rows at all. The only way around this today is to copy or subclass the repository class under the second index's class path, which is the duplication the repository link seems meant to avoid.

What I want is narrow. In the single-source branch, look for the index's own data repository class first, exactly as now. Only if that yields null, and the config names a repository index that IndexCollection actually holds, ask getDataRepositoryClass again with the repository index's class path and ID. If that also yields null, the writer is returned without a class, as today.

The repository lookup now has two users, so I am pulling it into a private helper that returns the repository index or null. createDocumentFactory calls it in place of its inline null-initialisation and if block. Its behaviour is unchanged: null when no ID is configured, null when IndexCollection has no such index, otherwise the found index. The comment about a missing index moves into the helper so it stays true. A second private helper wraps the own-then-repository search for the data repository class, and the single-source branch calls it. Both helpers are private, so no name callers use changes.

I considered following the chain, so that a repository index that has its own repository would be consulted too. createDocumentFactory only goes one level, though, and a multi-level walk would need cycle protection for configs where two indexes name each other. One level matches the existing behaviour and cannot loop. I also guard against an index that names itself as repository. IndexCollection probably hands back the same Index instance, and a repeat lookup with identical arguments would be pointless. An identity check covers that without assuming anything about the type of getIndexID.

The multi-source branch stays as it is. When the import config lists repositories, those explicit settings win and no reflection happens. The fallback applies only where the code already reflects a class. The precedence also matters: the index's own class always wins over the repository index's class. An index that has its own class gets exactly what it gets now.

Take an index "news" whose config names "article" as its repository. Suppose getDataRepositoryClass finds nothing under news's class path and ID, but does find one for article's class path and ID. Today createBatchIndexWriter returns a DBSourceBatchIndexWriter on which setDataRepositoryClass was never called. With the change it returns the same writer type with article's repository class set. For an index with no repository ID and no class of its own, both versions return the writer without a class. If "news" names "article" but IndexCollection has no "article", the fallback finds no index, and the result is again a writer without a class, just as before.

The caller that builds batch writers calls createBatchIndexWriter and then sets a document factory on the result. It still gets an IBatchIndexWriter of the same concrete type in every case. Only the single-source writer's repository class can differ, and only when it was previously missing. The test callers of createDocumentFactory see no difference, because its result is computed from the same inputs as before.

The comments need to follow. The header comment describing createBatchIndexWriter gains a clause about the fallback. The createBatchIndexWriter javadoc gets a line about where the class comes from. The inline comment about returning the writer without a class is reworded to say that this happens only when neither source yields a class. The Chinese comment above the reflection gets a short note about using the repository index's class.

A test should pin down four things. First, an index with its own repository class keeps that class even when it names a repository index that has a different one. Second, an index without one borrows the repository index's class. Third, an unresolvable repository ID leaves the writer without a class. Fourth, an index naming itself does not trigger a second lookup. It should also confirm that createDocumentFactory still returns a factory for a configured-but-missing repository ID, using the plain lookup.

@@ -3,7 +3,8 @@
  * from the index's configured class path and ID, passing along another index when the config names
  * one as its repository, then sets its collection and field storage. createBatchIndexWriter picks
  * a multi-source writer when the import config lists repositories; otherwise it builds a
- * single-source writer and gives it a reflected data repository class.
+ * single-source writer and gives it a reflected data repository class, taking that class from the
+ * index named as repository when the index's own class path provides none.
  */
 package com.valletra.utils;
 
@@ -28,13 +29,8 @@
 	 */
 	public static DocumentFactory createDocumentFactory(Index index)
 	{
-		Index repositoryIndex = null;
-		// If the repository ID is set but IndexCollection has no such index, repositoryIndex stays
-		// null and the plain lookup below is used.
-		if(index.getConfig().getRepositoryIndexId() != null)
-		{
-			repositoryIndex = IndexCollection.getInstance().get(index.getConfig().getRepositoryIndexId());
-		}
+		// When no repository index is configured or found, the plain lookup below is used.
+		Index repositoryIndex = getRepositoryIndex(index);
 		
 		DocumentFactory df = null;
 		if(repositoryIndex == null)
@@ -64,6 +60,7 @@
 	
 	/**
 	 * 创建批量IndexWriter
+	 * 单数据源时，自身找不到数据仓库类则使用仓库索引的数据仓库类
 	 * @param index 索引配置对象
 	 * @return IBatchIndexWriter
 	 */
@@ -81,10 +78,10 @@
 		else
 		{
 			DBSourceBatchIndexWriter dbSourceIndexWriter = new DBSourceBatchIndexWriter( index );
-			//反射数据仓库类
-			Class dataRepository = ExtensionableObjectUtil.getDataRepositoryClass(
-					index.getConfig().getClassPath(), index.getIndexID());
-			// If no repository class is found, the writer is returned without one being set.
+			//反射数据仓库类，自身找不到时使用仓库索引的类
+			Class dataRepository = findDataRepositoryClass(index);
+			// If neither the index nor its repository index yields a class, the writer is returned
+			// without one being set.
 			if(dataRepository != null)
 			{
 				dbSourceIndexWriter.setDataRepositoryClass(dataRepository);
@@ -93,4 +90,44 @@
 		}
 		return indexWriter;
 	}
+	
+	/**
+	 * 取得配置中作为数据仓库的索引
+	 * @param index
+	 * @return Index，未配置或IndexCollection中找不到时为null
+	 */
+	private static Index getRepositoryIndex(Index index)
+	{
+		// If the repository ID is set but IndexCollection has no such index, null is returned.
+		if(index.getConfig().getRepositoryIndexId() == null)
+		{
+			return null;
+		}
+		return IndexCollection.getInstance().get(index.getConfig().getRepositoryIndexId());
+	}
+	
+	/**
+	 * 反射数据仓库类，自身找不到时使用仓库索引的数据仓库类（只查一层）
+	 * @param index
+	 * @return Class，找不到时为null
+	 */
+	private static Class findDataRepositoryClass(Index index)
+	{
+		Class dataRepository = ExtensionableObjectUtil.getDataRepositoryClass(
+				index.getConfig().getClassPath(), index.getIndexID());
+		if(dataRepository != null)
+		{
+			return dataRepository;
+		}
+		
+		// The index's own class always wins; the repository index is only a fallback, and an
+		// index naming itself is not looked up twice.
+		Index repositoryIndex = getRepositoryIndex(index);
+		if(repositoryIndex == null || repositoryIndex == index)
+		{
+			return null;
+		}
+		return ExtensionableObjectUtil.getDataRepositoryClass(
+				repositoryIndex.getConfig().getClassPath(), repositoryIndex.getIndexID());
+	}
 }
